The string lookup cases only accept a resource id, so a string with placeholders comes back with the raw placeholders in it. The auth screen message cases only accept finished text or null, so a caller holding a resource has to resolve it first. Both groups should also accept a list holding a resource id followed by its format arguments, and an argument may itself be such a list. The message cases should take a bare resource id too. An empty list should fail with an IllegalArgumentException. Plain ids, plain text and null must keep giving what they give today.

Two groups of cases in invoke produce text. Cases 25 to 28 cast the argument to Number, convert it with toInt, cast n to Context and return context.getString(resId). Case 17, case 20 and the else branch cast the argument to String?, replace null with the presentation_error_general string, and pass the result to SettingsUtils.showMessage. Neither group can deal with a string resource whose text contains placeholders.

The cause in the lookups is the choice of overload. Context.getString with only an id returns the resource text without formatting it. A string that expects a count or a name therefore comes back with its placeholder still in it, and invoke has only one argument, so the caller has no way to send the missing value along. The caller has to format the result afterwards, or avoid the lookup altogether.

The message cases have the opposite limit. They hold an activity, which is a Context and can resolve resources, and they already use it for the general error. Yet the cast to String? means that a caller who knows the right resource must resolve it before calling. Handing over the id as it is fails with a ClassCastException, although the branch has everything it needs to turn that id into text.

The parameter of invoke is Any?, so I can widen what these cases accept without touching the signature or the constructor. I choose a list whose first element is the resource id and whose remaining elements are the format arguments. It needs no new public type, and a list fails the current casts in both groups, so no call that works today can change its meaning.

I considered reading the arguments from somewhere other than the call, for example from a new constructor parameter beside caseIndex. That would tie the values to the object, while a count or a name usually belongs to a single call. It would also change how every w is constructed for the sake of a few cases. Keeping the values in the argument leaves construction alone and lets one instance serve many different messages.

The rule for reading such an argument belongs in one private function, lookUpText, because seven values of caseIndex need it if I count 29 for the else branch. A second function, messageText, covers what is specific to the messages: null gives the general error, a String is used as it is, and anything else goes to lookUpText. The three message branches then differ only in the activity type they cast n to.

Cases 25, 26, 27 and 28 have identical bodies today. Giving each of them the same new call would preserve four copies of one line, so I list the four values on a single when branch. The index values themselves stay valid, which matters because whoever constructs a w chooses the number. All four still return the looked-up string.

Take a resource with id 7 whose text is "%1$d attempts left". With caseIndex 25, invoking with 7 returns exactly that template at present, and it still does afterwards. Invoking with listOf(7, 3) currently fails at the cast to Number with a ClassCastException. With the new code, source[0] gives the id 7, the array of format arguments holds the single value 3, and the result is "3 attempts left".

For case 17, null gives the general error string before and after, and "Wrong password" is shown unchanged before and after. The list listOf(7, 3) fails at the cast to String? today. Under the new code it is neither null nor a String, so messageText hands it to lookUpText and showMessage receives "3 attempts left". A bare 7 takes the same path and shows the unformatted text of that resource.

A list with only an id needs some care. The formatting overload of getString interprets percent signs, so a text such as "100% done" could fail or come out wrong if it were formatted without arguments. I therefore use the plain overload when the list has size 1. That makes listOf(7) equal to 7 in every respect, which is also the least surprising rule for a caller who builds the list dynamically.

Format arguments sometimes have to be translated as well, for instance when a sentence contains the name of a setting. I let an argument that is itself a list be resolved by the same rule before it is inserted. A plain number inside the list remains a value and is never taken for a resource id, because otherwise a count of 3 would be ambiguous. A caller who wants a nested resource without arguments writes a list with one element.

Invalid input should still fail clearly. An empty list has no id, so require rejects it with an IllegalArgumentException and a short message. Anything that is neither a list nor a Number still reaches the cast to Number and fails there, as it does today in the lookups. If a caller supplies too few arguments, the platform formatter throws its own exception, and I leave that alone because the caller and the resource disagree.

Some comments have to follow the behaviour. The comment in case 17 describes an inline null check that case 20 and the else branch repeat, so it has to describe the shared function instead. The one in case 25 says that cases 25 to 28 perform the same lookup, which the branch label now states by itself. The file header and the documentation of invoke should explain the list form, because the Any? parameter tells a caller nothing about it.

A test should pin down the unchanged inputs first: a bare id for each of the four lookup values, and null and plain text for each of the three message branches. It should then check a list with one argument, a nested list, a list with one element whose text contains a percent sign, and the empty list. A fractional number such as 3.9 is worth keeping in the set too, since it still becomes 3 through toInt.

@@ -6,6 +6,10 @@
  * auth screen messages, and string resource lookups. Most cases return Unit. The key case returns
  * whether the event was handled, and the lookup, predicate and suspend-call cases return the
  * result of the call they wrap.
+ *
+ * The string lookups take a resource id, or a list that holds the id followed by its format
+ * arguments. The auth screen messages take the same two forms besides ready text, and a null
+ * message stands for the general error.
  */
 package androidx.activity.compose
 
@@ -58,6 +62,10 @@
      * caseIndex is fixed at construction. Any value above 28, or any negative value, falls to the
      * else branch and is handled as a TwoPassActivity message. handled only matters to case 2,
      * which is the one case that returns it.
+     *
+     * In the lookup cases, 25 to 28, and in the message cases, 17, 20 and the else branch, an [arg]
+     * that is a list is read as a string resource id followed by the arguments for its
+     * placeholders. An empty list is rejected with an IllegalArgumentException.
      */
     override fun invoke(arg: Any?): Any? {
         var handled = true
@@ -450,15 +458,11 @@
                 return true
             }
             17 -> {
-                val message = arg as String?
                 val activity = n as PasswordManagementActivity
-                // A null message is replaced by the general error string, so showMessage always
-                // receives text. Case 20 and the else branch repeat this for their own activities.
-                val text = if (message == null) {
-                    activity.getString(R.string.presentation_error_general)
-                } else {
-                    message
-                }
+                // messageText turns ready text, a string resource or null into the string to show,
+                // so showMessage always receives text. Case 20 and the else branch do the same for
+                // their own activities.
+                val text = messageText(activity, arg)
 
                 SettingsUtils.showMessage(activity, text)
                 return unit
@@ -474,13 +478,8 @@
                 return (n as PasswordManagementViewModel).handler.execute(continuation)
             }
             20 -> {
-                val message = arg as String?
                 val activity = n as SecondFactorActivity
-                val text = if (message == null) {
-                    activity.getString(R.string.presentation_error_general)
-                } else {
-                    message
-                }
+                val text = messageText(activity, arg)
 
                 SettingsUtils.showMessage(activity, text)
                 return unit
@@ -507,42 +506,71 @@
                 (n as SignupViewModel).onScreenShown(screenId)
                 return unit
             }
-            25 -> {
-                // Any Number is converted with toInt, so 3.9 becomes 3, before getString. Cases 25
-                // to 28 perform the same lookup on the Context.
-                val resId = (arg as Number).toInt()
-                val context = n as Context
-                return context.getString(resId)
-            }
-            26 -> {
-                val resId = (arg as Number).toInt()
-                val context = n as Context
-                return context.getString(resId)
-            }
-            27 -> {
-                val resId = (arg as Number).toInt()
-                val context = n as Context
-                return context.getString(resId)
-            }
-            28 -> {
-                val resId = (arg as Number).toInt()
-                val context = n as Context
-                return context.getString(resId)
+            25, 26, 27, 28 -> {
+                // Any Number is converted with toInt, so 3.9 becomes 3, before getString. A list
+                // also carries format arguments, which lookUpText puts into the string.
+                return lookUpText(n as Context, arg)
             }
             else -> {
                 // This branch catches every caseIndex not listed above, not only 29.
-                val message = arg as String?
                 val activity = n as TwoPassActivity
-                val text = if (message == null) {
-                    activity.getString(R.string.presentation_error_general)
-                } else {
-                    message
-                }
+                val text = messageText(activity, arg)
 
                 SettingsUtils.showMessage(activity, text)
 
                 return unit
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for an auth screen [message]. A String is used as it is, null gives
+     * the general error string, and anything else is read as a string resource by [lookUpText].
+     */
+    private fun messageText(context: Context, message: Any?): String {
+        return when (message) {
+            null -> context.getString(R.string.presentation_error_general)
+            is String -> message
+            else -> lookUpText(context, message)
+        }
+    }
+
+    /**
+     * Returns the string that [source] refers to. [source] is either a resource id, given as any
+     * Number, or a list whose first element is the id and whose other elements are the format
+     * arguments. For example, the list [id, 3] fills the first placeholder of the string with 3.
+     */
+    private fun lookUpText(context: Context, source: Any?): String {
+        if (source !is List<*>) {
+            return context.getString((source as Number).toInt())
+        }
+
+        require(source.isNotEmpty()) { "A string resource list must start with a resource id" }
+
+        val resId = (source[0] as Number).toInt()
+        // Without arguments the string is returned unformatted, just as for a bare id, so a literal
+        // percent sign in it is left alone.
+        if (source.size == 1) {
+            return context.getString(resId)
+        }
+
+        val formatArgs = arrayOfNulls<Any>(source.size - 1)
+        for (index in formatArgs.indices) {
+            formatArgs[index] = formatArgument(context, source[index + 1])
+        }
+
+        return context.getString(resId, *formatArgs)
+    }
+
+    /**
+     * Resolves a format argument that is itself a string resource list. Every other argument is
+     * passed on unchanged, so a plain number is a value here and never a resource id.
+     */
+    private fun formatArgument(context: Context, argument: Any?): Any? {
+        return if (argument is List<*>) {
+            lookUpText(context, argument)
+        } else {
+            argument
         }
     }
 }
